The order list always asks the server for every order: the order_state parameter goes out with no value on both the first-page and the load-more requests. There is no way to reuse this screen for a single kind of order, such as unpaid or shipped orders, without copying the whole class. Callers should be able to create the list for one order state and have every page, including pages loaded after a pull-up and after the system re-creates the fragment, use that state. The existing way of creating the fragment must keep listing all orders exactly as it does today.

Today both request builders, getListData and getRefeshListData, assemble the same URL by hand: UrlConst.getOrder, then member_id with the stored userId, then order_state with nothing after the equals sign, then the page number. The comment above the first one already spells out the result, so with userId "12" and p 2 the URL ends in &member_id=12&order_state=&page=2. The server evidently accepts a state filter, but the fragment has no way to hold one, so every list it shows is the unfiltered list.

The fragment is built in two ways. The only caller passes (msgApi, this) to the two-argument constructor. The system, after re-creating a shown fragment, uses the empty constructor, and onCreateView then fills mcontext and msgApi from the host activity. Any filter I add has to survive that second path. Storing it only in a field set by a constructor would quietly turn a filtered list back into the full list after a configuration change or process restore, because the empty constructor knows nothing about it.

So the state goes into the fragment's arguments Bundle. A new three-argument constructor takes the state, stores it under a private key with setArguments, and keeps setting msgApi and mcontext as before. The existing two-argument constructor delegates to it with an empty state, so the current caller compiles unchanged and still gets every order. onCreateView reads the state back from getArguments, right after it reads userId, falling back to an empty string when there are no arguments or no key. A fragment the system re-creates through the empty constructor gets its arguments restored by the framework, so the filter persists there too. A null state passed by a caller is stored as an empty string, so the URL never contains the text null.

I considered adding a setter or a public field for the state, but either would be lost on re-creation for the same reason as a plain field, and a setter called after the first request would leave the already shown list out of step with the filter. Passing it at construction time and keeping it in the arguments avoids both problems.

With two request methods building the same string, the cleanest step is one private helper that takes the page number and returns the URL, and both methods call it. That also removes the risk of the two copies drifting apart, for example the first-page request being filtered while load-more is not, which would append orders of other states to a filtered list. The comment describing the URL moves to the helper and now says the state is empty unless one was given.

For examples: with userId "12", no state and p 2, the new helper yields the same tail as today, &member_id=12&order_state=&page=2, so the all-orders screen sends byte-for-byte identical requests. With a state of "10" and p 1, the tail becomes &member_id=12&order_state=10&page=1, and a later pull-up asks for &order_state=10&page=2. The state is inserted as given, just as userId is, so callers are expected to pass the plain short codes the server uses; I do not add URL encoding, which would change nothing for those values.

Nothing else in the paging logic changes: page is still reset to 1 on a successful first-page load and stepped back on a failed load-more, and parseData and parseRefreshData are untouched, since the filter only affects what the server returns.

A test should pin down that the two-argument constructor produces a URL with an empty order_state, that the three-argument constructor's state appears in both the first-page and load-more URLs, that a null state behaves like an empty one, and that a fragment restored from its arguments through the empty constructor still sends the state it was created with.

@@ -56,6 +56,14 @@
 
 	private MyOrderActivity mcontext;
 	/**
+	 * Argument key for the order state, kept in the arguments so it survives re-creation.
+	 */
+	private static final String ARG_ORDER_STATE="order_state";
+	/**
+	 * Value sent as order_state; empty asks the server for orders in every state.
+	 */
+	private String orderState="";
+	/**
 	 * The same list object is handed to every adapter, so appends made here show after
 	 * notifyDataSetChanged.
 	 */
@@ -63,14 +71,26 @@
 
 	/**
 	 * The system re-creates a shown fragment through this one; onCreateView then takes mcontext
-	 * and msgApi from the MyOrderActivity it is attached to.
+	 * and msgApi from the MyOrderActivity it is attached to, and the order state from the
+	 * arguments.
 	 */
 	public AllOrderFragment() {
 	}
 
 	public AllOrderFragment(IWXAPI msgApi, MyOrderActivity mcontext) {
+		this(msgApi, mcontext, "");
+	}
+
+	/**
+	 * Lists only orders in orderState; null or empty lists every order. The state is kept in the
+	 * arguments so it survives the system re-creating the fragment.
+	 */
+	public AllOrderFragment(IWXAPI msgApi, MyOrderActivity mcontext, String orderState) {
 		this.msgApi=msgApi;
 		this.mcontext=mcontext;
+		Bundle args=new Bundle();
+		args.putString(ARG_ORDER_STATE, orderState==null?"":orderState);
+		setArguments(args);
 	}
 
 	@Override
@@ -78,6 +98,10 @@
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.all_order_fragment, container, false);
 		userId=getActivity().getSharedPreferences("user",Context.MODE_PRIVATE).getString("userId", "");
+		Bundle args=getArguments();
+		if(args!=null){
+			orderState=args.getString(ARG_ORDER_STATE, "");
+		}
 		// mcontext is null after the system re-creates the fragment; the cast throws
 		// ClassCastException unless the host is a MyOrderActivity.
 		if(mcontext==null){
@@ -98,10 +122,14 @@
 		refresh.setOnRefreshListener(this);
 	}
 
+	private String buildOrderUrl(int p) {
+		// order_state is empty unless the fragment was created with a state; with userId "12",
+		// no state and p 2 the URL ends in &member_id=12&order_state=&page=2.
+		return UrlConst.getOrder+"&member_id="+userId+"&order_state="+orderState+"&page="+p;
+	}
+
 	private void getListData(int p) {
-		// order_state is sent with no value; with userId "12" and p 2 the URL ends in
-		// &member_id=12&order_state=&page=2.
-		String url=UrlConst.getOrder+"&member_id="+userId+"&order_state="+"&page="+p;
+		String url=buildOrderUrl(p);
 		StringRequest sr=new StringRequest(Request.Method.GET, url, 
 				new Response.Listener<String>(){
 			@Override
@@ -123,7 +151,7 @@
 		mQueue.add(sr);
 	}
 	private void getRefeshListData(int p) {
-		String url=UrlConst.getOrder+"&member_id="+userId+"&order_state="+"&page="+p;
+		String url=buildOrderUrl(p);
 		StringRequest sr=new StringRequest(Request.Method.GET, url, 
 				new Response.Listener<String>(){
 			@Override
